The account sync duration reaches the awake module only once per process: the config task runs ten seconds after the unit initialises and never again. If the setting changes after that, the module keeps the old duration until the app is restarted, so the setting appears to have no effect.

Code that saves the setting should be able to ask the awake unit to apply the new value in the running process. Several changes in quick succession should lead to one reconfiguration with the latest value. A request made before the unit has initialised must not configure anything early, and startup timing should stay as it is.

Today `initInternal` registers the `AwakeManager` callbacks and schedules a single `AwakeConfigTask` on `TaskType.BACKGROUND`, with `STARTUP_DELAY_SECONDS` converted to milliseconds. The header comment says that the setting is read when the task runs, so the configured value is whatever is stored ten seconds after initialisation. Nothing in `initInternal` schedules the task a second time. A later change to the account sync duration is therefore saved, but this unit never passes it on to `AwakeManager.configure`.

The unit is the right owner for a second application. It already knows how to schedule the task, and `AwakeConfigTask` takes the unit as its constructor argument. The task also calls `AwakeUnit.buildSyncDurationConfig()` when it runs, so running a fresh task is enough to pick up a new value. I add a public `reapplySyncDuration()` that schedules another run, and I leave the building of the config string alone. Polling the setting would be the alternative that needs no caller, but it would wake a background thread for a value that rarely changes, which is a poor trade in this module.

Both paths share a private `scheduleConfig(delaySeconds)`, which keeps the conversion to milliseconds and the choice of `TaskType.BACKGROUND` in one place. The startup call passes `STARTUP_DELAY_SECONDS`, so the first run is still due 10000 ms after initialisation. The reapply call passes a new `REAPPLY_DELAY_SECONDS` of 1. That short wait lets a user who steps through several values settle on one before the module is configured again.

To collapse requests I keep an `AtomicBoolean` named `configPending`. `scheduleConfig` returns early if a run is already waiting, because that run will read the latest setting anyway. The order inside the scheduled `Runnable` matters: the flag is cleared before `task.run()`, not after it. If it were cleared afterwards, a change saved just after the task had read the setting would find the flag still set, and its request would be lost. With this order, the worst case is one redundant run with the same value.

A request can also arrive before the unit has initialised, when the callbacks are not registered yet. `reapplySyncDuration()` then returns without scheduling, guarded by the volatile `startupScheduled`. I set that field after the startup run has been scheduled, not before. Otherwise a request from another thread could slip in between, take the pending flag with its one-second delay and make the startup call return early, which would configure the module well before the ten seconds are up. A request dropped in that gap costs nothing, because the startup run reads the setting later.

Suppose the setting is 4 at startup and the user changes it to 8 a minute after initialisation. Under the present lines the only run has already read 4 at about ten seconds, and 8 is not applied in this process. Under the new lines the caller saves 8 and calls `reapplySyncDuration()`, and a second run about one second later reads 8. If the change comes three seconds after initialisation instead, the present code already picks up 8 at ten seconds. The new code does the same with that single run, because the request finds `configPending` set.

Some things still have to be checked outside this class. `AwakeManager.configure` has to accept a second call in the same process, which is probably so but needs confirming. The screen that saves the setting has to call the new method after saving, on the `AwakeUnit` instance that `UnitManager` creates and adds to its list. It also has to do so in the process where the unit was initialised, since both flags live on the instance. Two runs could overlap only if one stalls for about a second between reading the setting and configuring, and I accept that for a setting changed by hand.

A test with a controllable scheduler should pin down four cases. Initialisation alone schedules one run at 10000 ms. A request before initialisation schedules nothing. Two requests within a second after the startup run has finished schedule one run at 1000 ms, which sees the later value. A request made while a run is already executing schedules another one.

@@ -3,6 +3,9 @@
  * initialises, and ten seconds later a background AwakeConfigTask builds a config string from the
  * account sync duration and passes it to AwakeManager.configure. The setting is read when the task
  * runs, so it reflects its value after the delay.
+ *
+ * When the setting changes later in the same process, reapplySyncDuration schedules another
+ * AwakeConfigTask, so the new value takes effect without a restart.
  */
 package com.ralsavo.unit.init
 
@@ -15,8 +18,15 @@
 import sg.bigo.core.task.TaskSource
 import sg.bigo.core.task.TaskType
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AwakeUnit(appInfo: AppInfo) : AppUnit(appInfo) {
+
+    // True while a config run is scheduled that has not read the setting yet.
+    private val configPending = AtomicBoolean(false)
+
+    @Volatile
+    private var startupScheduled = false
 
     public override fun getProvidedClasses(): Array<Class<*>> = arrayOf(ConfigUnit::class.java)
 
@@ -26,11 +36,34 @@
 
     override fun initInternal() {
         AwakeManager.registerCallbacks()
+        scheduleConfig(STARTUP_DELAY_SECONDS)
+        // Set last, so that an early reapply request cannot take the place of the startup run.
+        startupScheduled = true
+    }
+
+    /**
+     * Applies the current account sync duration to the running awake module. Call it after the
+     * setting has been saved. Requests made in quick succession lead to a single run.
+     */
+    fun reapplySyncDuration() {
+        // Until then there is nothing to reapply: the startup run reads the setting itself.
+        if (!startupScheduled) return
+        scheduleConfig(REAPPLY_DELAY_SECONDS)
+    }
+
+    private fun scheduleConfig(delaySeconds: Long) {
+        // A run that is still waiting will read the latest setting anyway.
+        if (!configPending.compareAndSet(false, true)) return
+        val task = AwakeConfigTask(this)
         // The delay is converted to milliseconds, so 10 s becomes 10000 ms.
         TaskSource.getInstance().schedule(
             TaskType.BACKGROUND,
-            TimeUnit.SECONDS.toMillis(STARTUP_DELAY_SECONDS),
-            AwakeConfigTask(this)
+            TimeUnit.SECONDS.toMillis(delaySeconds),
+            Runnable {
+                // Cleared before the setting is read, so a later change schedules another run.
+                configPending.set(false)
+                task.run()
+            }
         )
     }
 
@@ -40,6 +73,7 @@
         private const val DEFAULT_SYNC_DURATION = 4
         private const val SYNC_DURATION_DISABLED = 0
         private const val STARTUP_DELAY_SECONDS = 10L
+        private const val REAPPLY_DELAY_SECONDS = 1L
         private const val BIT_MODE = 16
         private const val INDEX_ENABLE = 1
 
